The locally stored list of unsent track logs has no upper bound on its size, so a device that stays offline while events keep coming rewrites an ever longer JSON string on every save. Keep at most the 2000 most recent logs in local storage, discarding the oldest first, including when a failed batch is put back. Lists within that limit must be stored exactly as before.

The unsent logs live as one JSON list under a single key, and two places write it. saveTrackLogs appends the incoming logs to whatever is stored and serialises the whole result. reportError joins the failed batch with whatever has been saved since and serialises that. Neither looks at the length of what it writes. The dropping rules that exist rest on failure counts and age from the BACK_LIST entry, and none of them is about how many logs there are. A busy app without a connection can therefore grow the list for as long as those rules let logs live, and each new event pays for parsing and rewriting all of it.

I want the bound at the point of writing, because that is where the growth happens and where it costs something. Limiting the batch when it is picked for sending would be the wrong spot: the store is emptied before a nonempty batch is posted, so anything held back from the batch would be lost even on a good connection. Both writers share the same key and the same serialisation, so I put the write into one private helper that trims first, and both go through it. If only saveTrackLogs trimmed, a failed report could still push the list past the limit.

Which end to cut follows from the order already in use. New logs go after the stored ones, and a failed batch goes in front of the logs saved since, so the front of the list is the oldest part in both cases. Keeping the last 2000 entries discards the oldest. It also means the crash handler's single log, appended last, survives the write that stores it.

With 2000 logs stored and one new event, the present code writes 2001 entries; with the limit it writes 2000, and the former first entry is gone. If a batch of 1500 fails while 700 logs have been saved in the meantime, today 2200 go back; afterwards the first 200 of the failed batch are dropped, and 1300 failed logs plus the 700 newer ones remain, with the raised failure counts on those that stay. A list of 3 or of exactly 2000 is written whole and in the same order.

A list that is already longer than the limit is not touched until the next write, which then cuts it down. Since discarding logs is a loss of data, I log how many go. The number is a fixed constant, because reading it from the remote configuration would need a new field there. The file's opening comment speaks only of the BACK_LIST limits, so it has to mention this one too. Tests should pin 2000 and 2001 entries on save, a single save of more than 2000 logs, and the failed batch case, checking which entries remain as well as how many.

@@ -5,7 +5,8 @@
  * reportError raises the failure counts on that batch and writes it back. cacheData links these
  * last two, so reportError acts only on the batch most recently returned by getCacheLogForReport.
  * Limits for dropping logs come from the BACK_LIST entry of SdkConfigManager, with the constants
- * here as defaults.
+ * here as defaults. Apart from those, every write of the list keeps only the newest
+ * MAX_CACHE_COUNT logs, a fixed limit that BACK_LIST does not configure.
  */
 package com.smart.analytics.sdk.core.data
 
@@ -43,6 +44,9 @@
 
     //服务错误上限次数默认值
     private const val CODE_ERROR_LIMIT_COUNT = 5
+
+    //本地缓存日志条数上限
+    private const val MAX_CACHE_COUNT = 2000
 
     //暂存上报事件的临时缓存变量
     private var cacheData: List<TrackLog>? = null
@@ -212,15 +216,27 @@
                 //上报失败，保存上报失败次数信息
                 // appTrack empties the store before posting a nonempty cacheData, so what it holds
                 // now was saved since; the failed logs go back in front of it.
-                DataStoreUtil.saveValue(
-                    "NT_ANALYTICS_LOG",
-                    GsonUtils.toJson(it + getTrackLogs().orEmpty())
-                )
+                writeTrackLogs(it + getTrackLogs().orEmpty())
             }
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "reportError: 上报失败保存缓存异常", e)
         }
+    }
+
+    /**
+     * 写入日志缓存，超过条数上限时丢弃最早的日志
+     */
+    private fun writeTrackLogs(trackLogs: List<TrackLog>) {
+        // Callers pass the list oldest first, so the surplus is cut from the front.
+        val dropCount = trackLogs.size - MAX_CACHE_COUNT
+        if (dropCount > 0) {
+            LogUtils.d(TAG, "writeTrackLogs: 缓存超过上限，丢弃最早的 $dropCount 条日志")
+        }
+        DataStoreUtil.saveValue(
+            "NT_ANALYTICS_LOG",
+            GsonUtils.toJson(trackLogs.takeLast(MAX_CACHE_COUNT))
+        )
     }
 
     /**
@@ -235,10 +251,7 @@
             val trackLogs1 = getTrackLogs()
             if (trackLogs1 != null) {
                 trackLogs1.addAll(trackLogs)
-                DataStoreUtil.saveValue(
-                    "NT_ANALYTICS_LOG",
-                    GsonUtils.toJson(trackLogs1)
-                )
+                writeTrackLogs(trackLogs1)
             }
         } else {
             LogUtils.d(TAG, "saveTrackLogs: back_list接口不可用，不缓存数据")
